The pay-back form does not survive the activity being recreated. Taking a photo for one of its picture fields can send the app to the background long enough for the system to reclaim this screen. When the user comes back, the form starts over empty. The cropped picture is then uploaded and filled in under whatever field a fresh form happens to point at, not the one the user chose. A refund request should keep what the user typed. A picture should always land in the field it was taken for, even after such a recreation.

Today `onCreate` always calls `app.replaceFragment` with a brand-new `RegisterFragment`, whether or not `savedInstanceState` is null. On a first start that is what we want. After a recreation, `super.onCreate(savedInstanceState)` has probably already restored the old form under `app.payBackFormFragmentTag`, with the user's input. The unconditional replace throws that form away and puts an empty one in its place.

The second half of the problem is the field the picture belongs to. `onTypeSelected(int type, int typeArg)` receives the field as `typeArg` and drops it. It relies on the form having recorded the same value in `pendingPickerField`. `onPictureCropped` then reads `form.pendingPickerField` both as the upload `type` and, probably, inside `onAddressPicked` to decide which field gets the name. That value lives only in the fragment instance, and it is very likely not part of the fragment's saved state.

Take an example. The user opens the picker for field 2, so `typeArg` is 2, and the camera starts. The system then reclaims the activity. On return, the form is new and `pendingPickerField` holds its default, probably 0. `uploadFile` is called with type 0 instead of 2, and the name is handed to a form that has lost everything else. The user sees an empty form, and at best the picture sits in the wrong slot.

The fix has two sides. The activity keeps the field itself, in a `pictureField` member that `onTypeSelected` sets from `typeArg`. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with a default of -1. `onCreate` only builds a new form when there is no saved state, or when no fragment is found under the form tag after restoring. The second condition keeps the screen from coming up blank if the restore ever fails to bring the form back.

In `onPictureCropped`, the stored field wins when it is set. It is copied into `form.pendingPickerField` before the upload, so the upload type and whatever `onAddressPicked` consults agree. After a restore, that means field 2 is used for both. If `pictureField` is still -1, the old path stays: the field is taken from `form.pendingPickerField`. That covers anything that reaches the single-argument `onTypeSelected` directly. The value is captured in a final local before the asynchronous call, so a later picker selection cannot change what this upload is for. On success `pictureField` goes back to -1. On error it stays, so a retried crop still targets the same field.

I considered putting the field into the fragment's own arguments or saved state instead. But `RegisterFragment` is shared UI code, and it is probably used beyond this screen. The activity is the one that receives `typeArg` from `TypeSelectFragment` and the one that receives the crop, so it is the natural owner of "which field is this picture for". I also considered ignoring `savedInstanceState` entirely and re-creating the form with its old values. That would need knowledge of the form's internals that this class does not have. Letting the framework restore the fragment needs none.

On edge cases: -1 is used as "none". That relies on form fields probably being non-negative, and that still has to be checked against how `RegisterFragment` numbers them. `onSaveInstanceState` is declared public so it compiles whether or not `PictureActivity` already widened it. It calls super first, so the crop state that `PictureActivity` probably saves is kept. `onBackPressed`, the callers, and the `onTypeSelected(int, int)` signature are unchanged. `ProfileFragment` still just starts the activity, and `TypeSelectFragment` still passes `type` and `typeArg` the same way.

A test should cover three things. It should recreate the activity between `onTypeSelected(type, 2)` and `onPictureCropped`, and check that `uploadFile` is called with 2 and that the typed values are still in the form. It should check that a fresh start shows exactly one form. It should also check that a failed upload keeps the field for the next crop, while a successful one clears it.

@@ -14,21 +14,36 @@
  */
 public class PayBackActivity extends PictureActivity {
 
+    /** Saved-state key for the form field the picture being taken belongs to. */
+    private static final String STATE_PICTURE_FIELD = "payBackPictureField";
+
+    /** The form field (typeArg) the current picture is for; -1 while no picture is pending. */
+    private int pictureField = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_back);
         initBase();
 
-        app.replaceFragment(this, new RegisterFragment().newInstance(), app.payBackFormFragmentTag,
-                R.id.payBackContainer, AnimIds.pageEnter, AnimIds.pageExit);
+        if (savedInstanceState != null) {
+            pictureField = savedInstanceState.getInt(STATE_PICTURE_FIELD, -1);
+        }
+        // After a recreation (e.g. the activity was reclaimed while the camera was open) the restored
+        // form keeps what the user entered; only a fresh start gets a new, empty form.
+        if (savedInstanceState == null || app.findFragment(this, app.payBackFormFragmentTag) == null) {
+            app.replaceFragment(this, new RegisterFragment().newInstance(), app.payBackFormFragmentTag,
+                    R.id.payBackContainer, AnimIds.pageEnter, AnimIds.pageExit);
+        }
     }
 
     /**
-     * The picture source chosen in TypeSelectFragment for the form's field typeArg, which the form
-     * has also recorded (pendingPickerField).
+     * The picture source chosen in TypeSelectFragment for the form's field typeArg. The field is kept
+     * here as well, since the form's own pendingPickerField may not survive the activity being
+     * recreated while the picture is taken.
      */
     public void onTypeSelected(int type, int typeArg) {
+        pictureField = typeArg;
         onTypeSelected(type);
     }
 
@@ -40,10 +55,17 @@
             return;
         }
         showLoading();
-        app.getChatClient().uploadFile(this, app.getUserInfo().userNo, fileName, form.pendingPickerField, new ApiClient.ApiCallback() {
+        if (pictureField < 0) {
+            pictureField = form.pendingPickerField;
+        } else {
+            form.pendingPickerField = pictureField;
+        }
+        final int field = pictureField;
+        app.getChatClient().uploadFile(this, app.getUserInfo().userNo, fileName, field, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.BaseResult result) {
                 hideLoading();
+                pictureField = -1;
                 String url = ((ApiClient.FileUploadResult) result).fileUrl;
                 form.onAddressPicked(url.substring(url.lastIndexOf('/') + 1), fileName);
             }
@@ -54,6 +76,13 @@
                 showError(message);
             }
         });
+    }
+
+    /** Keeps the field of a picture still being taken, for a recreation during the camera or crop step. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_FIELD, pictureField);
     }
 
     @Override
